The exported feedback spreadsheet is hard to read as it opens. Every column keeps the default width, so long feedback is cut off by the date beside it, and the column titles scroll out of sight as soon as someone moves down the list. Staff have to resize columns by hand on each export.

The sheet should open ready to read: columns wide enough for their content up to a sensible limit, longer text wrapped within its cell, and the title row kept in view while scrolling. The text, column order and row order must stay as they are.

Today the export does the minimum to get data into a sheet. Each data cell is created with `dataRow.createCell(index)` and given its text through `setCellValue(value)`, and nothing else happens to it. No style is attached and no column gets a width, so the spreadsheet program falls back to its default of roughly eight characters. That suits the index, but not free text written by a parent.

The cut-off follows from how spreadsheets draw text. A long value spills into the neighbouring cell only when that neighbour is empty, and here the date sits directly to the right of the feedback. So a comment of 200 characters shows about its first eight, and the rest is reachable only by selecting the cell or dragging the column. The titles have a similar problem: they are ordinary cells in the first row, so they leave the screen on any list longer than one page.

Three settings belong together here: a width per column, wrapping for what exceeds that width, and a frozen first row. Width alone is not enough, because one very long comment would push the date far off the screen. Wrapping alone is worse, since it would fold text into an eight-character strip. I therefore size each column to its longest line, cap that at 60 characters, and let wrapping take care of the remainder.

The obvious alternative is the library's own `autoSizeColumn`. I avoid it because it measures text with desktop font classes, and this code probably runs on Android, where those are missing. Counting characters is cruder, but it needs nothing beyond the strings in `list`, and the two spare characters per column absorb some of the difference between wide and narrow letters. If a name full of wide capitals still does not fit, it wraps rather than disappears, because the style goes on every data cell and not only on the feedback.

Column widths in this format are given in 1/256 of a character, so the helper multiplies by 256. Take a list with one entry, number "1", whose feedback is a single line of 200 characters. Under the present lines both columns stay at the default width. Under the new ones the index column is governed by its title, five characters long, giving (5 + 2) * 256 = 1792. The feedback column is capped, giving (60 + 2) * 256 = 15872, well below the format's maximum of 255 characters.

Line breaks deserve some care. If feedback reads "Great", a break, then "Thank you all", the whole string is 19 characters long but its widest line is 13. Measuring the full string would leave the column needlessly wide, so I measure line by line and get (13 + 2) * 256 = 3840. With wrapping on, the break is also drawn as a real second line. If `removeCommas` or another step already flattens breaks, this costs nothing.

A few details need to hold. The wrap style is created once, before the loop, and shared by all data cells, because the old binary format allows only a limited number of styles per workbook and one per cell would run out on a long list. The width helper reads the titles from the first row, so it needs at least one entry; its comment says so and leans on the caller's empty check. The helper accepts null values and skips them, since I have not confirmed that every field is always filled.

For whoever calls `parentFeedbacksFileFlow`, the parameter and the return type stay the same. The file differs only in presentation: widths, wrapping and the frozen pane. The string passed to `setCellValue` is the same one, written to the same cell in the same order, so anything that reads the export back by position should get identical text. I leave row heights unset, so that the spreadsheet program can fit them to the wrapped text when it opens the file; most probably do, but that is worth checking in the viewers people actually use.

A test should export a couple of entries, reopen the workbook and look at the sheet. It should pin 1792 for the index column with a short list, 15872 for the feedback column with a 200-character comment, and 3840 for the two-line example. It should also confirm that a data cell's style reports wrapping, that the pane is frozen below the first row, and that every cell's text equals what was written before, so that the layout work cannot quietly alter the content.

@@ -3,6 +3,9 @@
  * DataState values. Each item becomes an ordered map of index, student, feedback and date. The
  * first map's keys form the header row, and each map's values fill one data row below it. The HSSF
  * workbook is then written through a file descriptor opened on the URI from createOutputUri.
+ *
+ * The sheet is laid out for reading: the header row is frozen, each column is sized to its longest
+ * line up to MAX_COLUMN_CHARS, and longer text wraps inside its cell.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -15,10 +18,39 @@
 import kotlinx.coroutines.flow.flow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import java.io.FileOutputStream
 import java.util.Date
+
+// Widest a column may grow, in characters. Longer lines wrap instead.
+private const val MAX_COLUMN_CHARS = 60
+
+// Spare characters per column, as letters differ in width and the cell has its own margins.
+private const val COLUMN_PADDING_CHARS = 2
+
+// Sheet.setColumnWidth counts in 1/256 of a character.
+private const val WIDTH_UNITS_PER_CHAR = 256
+
+/**
+ * Sizes each column to the longest line among its title and its values, up to MAX_COLUMN_CHARS.
+ * The widths are worked out from the text itself, because autoSizeColumn needs desktop font
+ * classes. Expects at least one row, which the caller's empty check guarantees.
+ */
+private fun Sheet.fitColumnWidths(rows: List<Map<String, String?>>) {
+    rows[0].keys.forEachIndexed { index, key ->
+        var longest = key.length
+        for (row in rows) {
+            // Line breaks inside a value start a new line in the cell, so measure line by line.
+            row[key]?.lineSequence()?.forEach { line ->
+                longest = maxOf(longest, line.length)
+            }
+        }
+        val chars = minOf(longest, MAX_COLUMN_CHARS) + COLUMN_PADDING_CHARS
+        setColumnWidth(index, chars * WIDTH_UNITS_PER_CHAR)
+    }
+}
 
 internal fun DocumentProvider.DocumentRequest.parentFeedbacksFileFlow(
     items: List<ParentFeedbackItem>,
@@ -59,6 +91,14 @@
             headerCell.setCellValue(value)
         }
 
+        // Keep the header row in view while the data rows scroll
+        sheet.createFreezePane(0, 1)
+        sheet.fitColumnWidths(list)
+
+        // One style shared by all data cells, as an .xls workbook can hold only a limited number.
+        val wrapStyle: CellStyle = workbook.createCellStyle()
+        wrapStyle.setWrapText(true)
+
         // Create data rows
         for (data in list) {
             // Row 0 holds the header, so the nth item lands on row n.
@@ -67,6 +107,7 @@
             data.values.forEachIndexed { index, value ->
                 val dataCell: Cell = dataRow.createCell(index)
                 dataCell.setCellValue(value)
+                dataCell.setCellStyle(wrapStyle)
             }
         }
 
